When a stored record header is damaged, reading it should always fail with DRCommonException and a message that says what is wrong. Today a header carrying the INVALID type or format escapes as an unchecked IllegalArgumentException, and one that ends early gives no useful detail.

The header reader checks the type and format ordinals only against the bounds of values(). INVALID is a constant of both enums, so its ordinal is in range and goes on to the builder, where build() throws IllegalArgumentException. The catch here handles only IOException, so that escapes unchecked. Record calls RecordHeader.deserialize, and code around it that prepares for DRCommonException probably does not expect an unchecked exception from bad bytes. The other weak spot is the catch itself: it reports "Failed to read data from byte stream" for any header that runs out during a readInt, with nothing to go on.

I refuse INVALID in the same two conditions that check the range. The alternative is to catch IllegalArgumentException around the builder call, but that would also hide programming mistakes and lose the ordinal. The existing messages already suit the case, since they print the number that was read. The range test has to stay first in each condition, so that values() is never indexed out of bounds.

For the early end, appending e.getMessage() looks natural but is of little use: the EOFException from readInt normally has a null message. The length of the array is known and tells more, so I add that and keep the current wording as the prefix. For example, a 15-byte header that stops just before the data length now gives only "Failed to read data from byte stream"; it will give "Failed to read data from byte stream: record header ends early at 15 bytes". A complete header whose type is the ordinal of INVALID now gives IllegalArgumentException; it will give DRCommonException with "Invalid record data type: " and that ordinal.

One ordering effect follows: a header with both an INVALID type and a negative length is now reported for its length, and will be reported for its type. Valid headers pass the conditions as before. Tests should pin INVALID for type and for format separately, an ordinal equal to values().length, a negative ordinal, and a truncated header whose message contains its byte count.

@@ -67,13 +67,15 @@
             // Input that ends before these three ints makes readInt throw EOFException, which is
             // reported below.
             int dataSize = ds.readInt();
-            // The ordinals are range-checked before values() is indexed. The ordinal of INVALID
-            // passes this check, but the constructor then throws IllegalArgumentException, which
-            // is not an IOException and reaches the caller unchanged.
-            if (dataType < 0 || dataType >= DataType.values().length) {
+            // The ordinals are range-checked before values() is indexed. The ordinal of INVALID is
+            // within the range, so it is refused explicitly; the constructor would otherwise
+            // answer it with an unchecked IllegalArgumentException.
+            if (dataType < 0 || dataType >= DataType.values().length
+                    || DataType.values()[dataType] == DataType.INVALID) {
                 throw new DRCommonException("Invalid record data type: " + dataType);
             }
-            if (dataFormat < 0 || dataFormat >= DataFormat.values().length) {
+            if (dataFormat < 0 || dataFormat >= DataFormat.values().length
+                    || DataFormat.values()[dataFormat] == DataFormat.INVALID) {
                 throw new DRCommonException("Invalid record data format: " + dataFormat);
             }
             // Only a negative length is refused here; Record.deserialize checks the upper bound
@@ -88,7 +90,10 @@
                     .setDataType(DataType.values()[dataType])
                     .build();
         } catch (IOException e) {
-            throw new DRCommonException("Failed to read data from byte stream");
+            // The bytes are in memory, so the failure is readInt running past their end. Its
+            // EOFException normally has no message, so the header size is reported instead.
+            throw new DRCommonException("Failed to read data from byte stream: record header ends early at "
+                    + headerByteArr.length + " bytes");
         }
     }
 
